Weather toasts fire for changes that did not just happen. If weather changes while updates are turned off, turning them back on immediately announces that old change as if it were new. Moving to another dimension or respawning also seems to produce a bogus toast, such as "The sky is now clear" on leaving a rainy overworld. Right after joining, a rainy world can trigger a "now raining" toast even though it was already raining. Toasts should announce only real weather changes in the world the player is standing in, and never report stale or transitional state.

The tick handler compares the current world's `method_8419()` and `method_8546()` with `lastRainState` and `lastThunderState`. When they differ, it shows a toast and stores the new values. The baseline is set in only two places: once in the `JOIN` handler, and after a toast is shown. Everything else that changes what the handler sees leaves the baseline stale. Each of the three symptoms comes from that gap.

The first case is the toggle. The handler opens with `if (!isEnabled) return;`, so while the mod is disabled it reads nothing and updates nothing. Say updates are off while the sky is clear (`lastRainState` false), it then starts raining, and the player types the toggle command. On the next tick `currentRain` is true, `lastRainState` is still false, and the player gets "It is now raining." even if the rain began ten minutes ago. Turning updates off should mean the mod keeps watching silently, not that it stops watching.

The second case is the world instance. `client.field_1687` is replaced whenever the player changes dimension or respawns. The `JOIN` callback probably fires only on a real connection, not on those transitions. So `lastRainState` still describes the previous world. Leaving a rainy overworld for a dimension that probably reports no rain gives `currentRain` false against a baseline of true, which announces "The sky is now clear." Coming back announces the rain again.

The third case is the join itself. The `JOIN` handler reads the weather at the moment the world is created. The server's weather probably arrives in packets a little after that, and the rain level ramps up rather than switching on at once. So the value captured at join is likely "clear" even in a rainy world, and a "now raining" toast follows a moment later. A dimension change has the same problem, because a fresh world instance starts out without the server's weather.

I want one mechanism that covers all three. I'll keep a reference to the world the baseline was read from, in a new `trackedWorld` field of type `class_638`; that is the type of `client.field_1687`, so it needs a new import. Each tick, if `client.field_1687` is not that exact instance, I re-read the baseline from the new world silently and return. This catches joins, dimension changes and respawns the same way, without relying on a specific event for each one.

Comparing the world reference also seems better than comparing dimension keys. A respawn in the same dimension still creates a new world object, and the reference check needs no extra API.

For the settling problem, every resync also starts a short grace period, `settleTicks` set to `SETTLE_DURATION` (40 ticks). While it is above zero, the handler copies the current readings into the baseline each tick and counts down, without toasting. Any late weather packets or ramping are absorbed as part of arriving in the world. I considered listening for the specific weather packets instead, but that means reaching into networking the file does not touch today. A fixed window is simple, and two seconds is short enough that a genuine change right after joining is unlikely to matter.

The disabled case goes through the same quiet path. The condition becomes `settleTicks > 0 || !isEnabled`: in either state the baseline follows the world and the handler returns before the change check. When the player re-enables, `lastRainState` already equals `currentRain`, so nothing fires. Only changes that happen after re-enabling are announced. The command handler itself needs no change, because the state is always current by the time it matters. The early return moves inside the world and player null check, so a disabled mod on the title screen still does nothing.

The new helper, `resyncWeather`, sets `trackedWorld`, both last states and `settleTicks`. The `JOIN` handler calls it instead of assigning the two booleans by hand, so there is a single way to establish a baseline. I also register a `DISCONNECT` handler that clears `trackedWorld` and `settleTicks`. Then a stale world reference is not kept after leaving a server, and the next world always goes through a resync, even if the join callback and the first tick arrive in an unusual order.

The message texts, the toast header "Weather Update", the thunder, rain and clear branches, and the toggle feedback all stay exactly as they are. Only the decision about when a change counts is different.

Here is how the two examples come out now. Re-enabling after rain began while disabled: today this gives a "It is now raining." toast on the first tick. With the change it gives nothing, because the silent branch kept `lastRainState` true throughout. Stepping from a rainy overworld into another dimension: today this gives "The sky is now clear." With the change, the new `field_1687` instance differs from `trackedWorld`, the baseline is re-read, 40 quiet ticks follow, and no toast appears. A genuine change, such as rain starting while the player stands in the same world with updates on, still toasts exactly as before.

A test or manual check should pin down four things. Toggling off, changing the weather with a command, then toggling on should give no weather toast. Then changing the weather again should give one. Switching dimensions in rain should give no toast. Joining a world where it is already raining should give no toast.

@@ -11,6 +11,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_370;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class WeatherToastClient implements ClientModInitializer {
@@ -18,6 +19,10 @@
 	private boolean lastRainState = false;
 	private boolean lastThunderState = false;
 	private boolean isEnabled = true;
+	// The world the states above were read from, and quiet ticks left after (re)entering it
+	private class_638 trackedWorld = null;
+	private int settleTicks = 0;
+	private static final int SETTLE_DURATION = 40;
 
 	@Override
 	public void onInitializeClient() {
@@ -62,19 +67,37 @@
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
 			if (client.field_1687 != null) {
 				// Initialize states when joining a server/world
-				lastRainState = client.field_1687.method_8419();
-				lastThunderState = client.field_1687.method_8546();
+				resyncWeather(client.field_1687);
 			}
+		});
+
+		// Forget the world on disconnect so the next one starts from a fresh baseline
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			trackedWorld = null;
+			settleTicks = 0;
 		});
 
 		// Continuously check for weather changes each client tick
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (!isEnabled) return; // Skip if mod is disabled
+			if (client.field_1687 != null && client.field_1724 != null) {
+				// A different world instance (dimension change, respawn, rejoin) needs a fresh baseline
+				if (client.field_1687 != trackedWorld) {
+					resyncWeather(client.field_1687);
+					return;
+				}
 
-			if (client.field_1687 != null && client.field_1724 != null) {
 				// Get current weather state
 				boolean currentRain = client.field_1687.method_8419();
 				boolean currentThunder = client.field_1687.method_8546();
+
+				// Follow the weather silently while settling in or while the mod is disabled,
+				// so no stale change gets announced later
+				if (settleTicks > 0 || !isEnabled) {
+					if (settleTicks > 0) settleTicks--;
+					lastRainState = currentRain;
+					lastThunderState = currentThunder;
+					return;
+				}
 
 				// Check if weather has changed
 				if (currentRain != lastRainState || currentThunder != lastThunderState) {
@@ -102,4 +125,12 @@
 			}
 		});
 	}
+
+	// Take the world's current weather as the baseline without announcing it
+	private void resyncWeather(class_638 world) {
+		trackedWorld = world;
+		lastRainState = world.method_8419();
+		lastThunderState = world.method_8546();
+		settleTicks = SETTLE_DURATION;
+	}
 }
